Code that draws on the canvas only learns that a frame goes past the 255 coordinate limit when the draw call throws a LayoutException. Let callers ask beforehand whether a frame would be accepted, so they can shrink or skip an element. Drawing itself must behave as before.

The size limit currently lives only inside the private draw method, as a condition on x plus width and y plus height that leads straight to the LayoutException. A caller laying out a row of icons, for instance, has to copy the 255 arithmetic or draw and catch the exception. The first can drift from the real rule, and the second turns an ordinary layout question into error handling.

I want a public query on the renderer, fitsScreen, which takes a Rect and answers with the same rule, and I want draw to use it, so there is one definition of the limit. Returning a boolean from the draw methods, or silently clipping the frame, would alter what existing callers get, so I leave the exception and its message alone. The query goes on the renderer rather than on the DrawingCanvas interface, because extending the interface would probably force changes on other implementers. Code that holds only the interface type therefore does not gain the method yet.

The comparison stays strictly greater than 255. A frame with x 200 and width 55, with a small y and height, reaches 255 and is drawn today; fitsScreen returns true for it. With width 60 it reaches 260: today the only signal is the exception, while now fitsScreen returns false beforehand, and drawing it anyway still throws. I negate the original condition instead of flipping it to less-or-equal, so that a NaN coordinate, which passes the present check, keeps passing. Negative positions are not rejected today either, and the doc comment says that only the right and bottom edges count.

The query does not look at the ready flag, since layout decisions may well be made before drawing starts; draw still tests that flag first, so the order of the two exceptions holds. Tests should pin down 255 exactly and just above it on each axis, an answer before beginDrawing, and agreement between fitsScreen and whether a draw call throws.

@@ -77,6 +77,18 @@
     @Override
     public final Integer getLayer() {
         return this.layer;
+    }
+
+    /**
+     * Tells whether the draw methods accept this frame under the 255 coordinate limit, so callers
+     * can shrink or skip an element instead of handling a LayoutException. Only the right and
+     * bottom edges are tested, and the answer does not depend on beginDrawing.
+     */
+    public final boolean fitsScreen(Rect frame) {
+        NullChecks.checkNotNull(frame, "");
+        // Screen coordinates are limited to 255 in both directions. The test is negated rather
+        // than flipped to <= so that NaN coordinates are still let through.
+        return !(frame.getX() + frame.getWidth() > 255.0 || frame.getY() + frame.getHeight() > 255.0);
     }
 
     @Override
@@ -169,8 +181,7 @@
         if (!this.ready) {
             throw new CanvasNotReadyException("Canvas not ready for drawing. Did you directly call view.draw?");
         }
-        // Screen coordinates are limited to 255 in both directions
-        if (frame.getX() + frame.getWidth() > 255.0 || frame.getY() + frame.getHeight() > 255.0) {
+        if (!fitsScreen(frame)) {
             StringBuilder sb = new StringBuilder("Rect ");
             sb.append(frame);
             sb.append(" is too big for the screen. Please use a smaller frame or check for bug in layout system.");
